Reload the task detail after returning from a page that can change the task.

The detail page can open the edit, freeze and handover pages, but nothing in it asks for the task again when the user comes back. Until a pull to refresh, it can keep working from the old data. For example, a task that was just frozen is still treated as unfrozen here. Returning from any of these three pages should reload the detail once, even if the detail page was recreated in the meantime. The first display and ordinary returns to the app should trigger no extra load.

The detail page takes its task from the view model it shares with its parent. The comment in `onPreInit` says so, and adds that the fragment never loads a task by itself until a refresh. That works while the page only displays data, but three of its actions send the user to a screen where the task can change: `openEditPage`, the unfrozen branch of `freezeOrUnfreezeTask`, and `showOperateDialog`. Each of them hands the loaded task over and does nothing more, so nothing at these call sites arranges for fresh data afterwards.

The freeze action shows the gap best, because its two directions behave differently. The comment above `freezeOrUnfreezeTask` says that a frozen task is unfrozen in place and the detail is reloaded so that the observer re-renders it. The opposite direction only calls `FreezeTaskActivity.navigator`. Freezing is just as much a change to the task as unfreezing, so the page should end up equally fresh in both cases.

Take a loaded task whose `isFrozen` is false. The user triggers `onInfo`, `FreezeTaskActivity` opens, and the user freezes the task there and comes back. With the present lines, `taskDetailLiveData.value` still holds the object with `isFrozen` false unless some other component reloads it. Triggering `onInfo` again therefore takes the else branch and opens the freeze page a second time for a task that is already frozen. With the new lines, the return calls `loadTaskDetail`. Once the new data arrives, `isFrozen` is true and the same action reaches the unfreeze branch.

The edit page has the same weakness. `openEditPage` fills the form from `taskDetailLiveData.value`, so a second visit after saving can start from the values that were there before the first visit. A user who then saves again could put old values back without noticing. That makes the stale data more than a display problem, and it is the main reason I do not want to rely on the user remembering to pull.

The obvious alternative is to react to activity results. I decide against it because the three pages are not opened in one uniform way. The edit page goes through `startSingleFragment` with request code 1002, and its result probably goes to the host activity and not to this fragment. The freeze and handover pages receive the fragment itself, and I would first have to check which request and result codes they use, if any. Changing how the edit page is started could also take a result away from a host that uses it today.

Reloading on every resume would be simpler still, but it would send a request each time the user switches apps or unlocks the screen, and another one on first display next to the load the parent probably makes. I prefer a boolean, `reloadOnReturn`, that is set just before one of the three pages is opened. `onResume` checks it, clears it, and only then calls `refreshData`. Because it is cleared first, a later resume finds false and loads nothing.

The flag records that a page was opened, not that something was saved. If the user opens the edit page and leaves it without changes, the flag goes from false to true, the return loads the task once, and the flag is false again. That costs one unnecessary request, which I accept, because telling the two cases apart would need a result from every page. In `openEditPage` and `showOperateDialog` the assignment sits inside the `let` block, so an action that does nothing because no task is loaded leaves the flag false.

Recreation needs separate care. If the device is rotated while the edit page is on top, this fragment can be rebuilt as a new instance whose field starts as false, while the shared view model probably survives and still holds the old task. Without further work, that is exactly the case in which the reload would be lost. I therefore write the flag in `onSaveInstanceState` and read it back in `initViews`, which already receives `savedInstanceState`. In this example the saved value is true, the new instance picks it up, and its first resume reloads the task.

The restore only ever raises the flag. A missing bundle, a bundle without the key, or a stored false leaves the field as it is, so a plain first start keeps false and triggers no load. The program creates this fragment as a tab page with a bare `TaskDetailFragment()`, and that call stays valid because the constructor does not change and no argument is required.

The reload itself stays quiet. I do not switch on the refresh spinner from `onResume`, since the user did not ask for a refresh, and a spinner with no answer behind it could stay on screen if the request fails. The old content simply remains until new data arrives. If the host activity also reloads after an edit, the task may be fetched twice. That still has to be checked, but a second read of the same task should be harmless.

I leave the copy page out, because it creates another task from this one and gives no reason to expect this one to change. `HandoverTaskFragment.launch` probably opens a separate screen, despite the name `showOperateDialog`. If it turns out to stay inside the same activity, the flag would simply wait for the next resume. The comment in `onPreInit` has to change too, since the fragment will now also load the task after such a return.

A test should pin down the number of `loadTaskDetail` calls. The first resume gives none, and a pause and resume with no page opened also gives none. Opening the freeze page on an unfrozen task and coming back gives exactly one, and another pause and resume adds nothing. The same check belongs to the edit page and to handover with modes 0 and 1. One more case should recreate the fragment while the edit page is open and expect a single load from the new instance.

@@ -61,6 +61,16 @@
     // they run, so results always go to the most recently created dialog.
     private lateinit var editOrgUserFragment: InviteOrgDialog
 
+    // Set just before a page that can change this task is opened, and cleared by the next
+    // onResume, which reloads the detail. It records only that such a page was opened, so
+    // returning without saving reloads as well.
+    private var reloadOnReturn = false
+
+    companion object {
+        // Saved-state key that keeps reloadOnReturn when the fragment is recreated.
+        private const val STATE_RELOAD_ON_RETURN = "STATE_RELOAD_ON_RETURN"
+    }
+
     override fun getLayout(): Any {
         return R.layout.task_fragment_detail
     }
@@ -72,9 +82,11 @@
     }
 
     // Request code 1002 with form mode 1 pre-filled from the loaded task; nothing happens while no
-    // task is loaded.
+    // task is loaded. The detail is reloaded when the user comes back, so that a second edit does
+    // not start from the values of before the first one.
     private fun openEditPage() {
         viewModel.taskDetailLiveData.value?.let {
+            reloadOnReturn = true
             startSingleFragment(
                 1002,
                 CreateTaskFragment.newBundle(1, 0, it)
@@ -153,7 +165,8 @@
     }
 
     // A frozen task is unfrozen in place and the detail is reloaded so the observer re-renders it.
-    // An unfrozen task opens FreezeTaskActivity instead.
+    // An unfrozen task opens FreezeTaskActivity instead, and the detail is reloaded when the user
+    // comes back from there.
     private fun freezeOrUnfreezeTask() {
         viewModel.taskDetailLiveData.value?.let {
             if (it.isFrozen) {
@@ -164,6 +177,7 @@
                     }
                 }
             } else {
+                reloadOnReturn = true
                 FreezeTaskActivity.navigator(this, it)
             }
         }
@@ -228,13 +242,16 @@
     // along with the loaded task.
     private fun showOperateDialog(mode: Int) {
         viewModel.taskDetailLiveData.value?.let {
+            // A handover can change the task, so it is loaded again on return.
+            reloadOnReturn = true
             HandoverTaskFragment.launch(this, mode, it)
         }
     }
 
     override fun onPreInit() {
         // The parent's view model supplies taskId, enabled and the live data, so this fragment
-        // never loads a task by itself until a refresh.
+        // never loads a task by itself until a refresh or until the user returns from a page that
+        // can change the task.
         setUseParentViewModel(true)
     }
 
@@ -244,8 +261,35 @@
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+        restoreReloadOnReturn(savedInstanceState)
         playCompleteSound()
         setupRefresh()
+    }
+
+    // Only ever raises the flag: a missing bundle, a missing key or a stored false leaves the
+    // field as it is.
+    private fun restoreReloadOnReturn(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_RELOAD_ON_RETURN) == true) {
+            reloadOnReturn = true
+        }
+    }
+
+    // The fragment may be recreated while the other page is open, whereas the shared view model
+    // can survive with the old task, so the pending reload has to be saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
+    // The flag is cleared before loading, so each opened page causes at most one reload and an
+    // ordinary resume causes none. The spinner stays off because the user did not ask for a
+    // refresh.
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            refreshData()
+        }
     }
 
 
